The limits that close an accumulating pack are fixed in code at 25 MB or 500 files. Every caller gets the same pack shape, whatever the module's data looks like or however large an upload it can handle. For example, a module with many small files cannot ask for smaller or fewer-file packs. Callers should be able to choose both limits when they build the strategy. Existing call sites must keep exactly today's behaviour. A missing or nonsensical limit (zero or negative) should fall back to the current defaults rather than produce broken packs.

Today the decision to close an accumulating pack lives in isSplitThresholdReached. It returns true once the pack's total size reaches 25 * 1024 * 1024L bytes or its file count reaches 500. Both numbers are literals in the method. The class header comment and the method's own comment repeat them. Files at or above the module's raw-file threshold are packed alone by splitBatchFile and never reach this check. So these two limits govern only the small-file packs. The class takes everything else it needs through its constructor: the module info, key, isInner, path resolver, id counter, listener, source tag and data kit. These limits are the one packing decision a caller cannot influence.

I want the limits to become per-instance values with the current numbers as defaults. The way in is the constructor, because that is how this class is already configured. ThirdDataSplitter builds the strategy with the nine-argument constructor. That signature has to keep compiling and behave as it does now. So I keep it and have it delegate to a new overload that takes two extra trailing parameters: a maximum pack size in bytes and a maximum file count. The old constructor passes the defaults. The new one holds the real body and stores the two values in final fields next to isInner.

I considered a setter instead. The other settings are final and fixed at construction, though. A setter would let the limits change between handleNewFileSplit and splitRemainFiles, so packs from the same run could be cut differently. A constructor argument avoids that. I also thought about reading the limits from the module info, as isRawFileLarge does with getRawFileThresholdSize. That would mean inventing accessors on a type defined elsewhere and possibly touching stored module data, so I leave it alone.

The defaults become two named constants, DEFAULT_MAX_PACK_SIZE = 25 * 1024 * 1024L and DEFAULT_MAX_PACK_FILE_COUNT = 500. isSplitThresholdReached then compares against the instance fields with the same >= operators. The boundary stays as it is: a pack whose size or count equals the limit is closed. Any value of zero or less for either limit is replaced by its default in the constructor. A zero file count would otherwise close the pack after every file. A negative size would do the same, because every total would already satisfy the size check. Either way the caller would get one pack per file without having asked for it.

Take 70 KB (71,680-byte) files. With the defaults, 365 files total 26,163,200 bytes, and the 366th brings 26,234,880, which trips the size limit before the 500-file limit. That is what the existing comment describes, and it stays true through the old constructor. If a caller passes a file count of 200 and leaves the size at the default, 200 such files total 14,336,000 bytes, under the size limit. The count limit closes the pack at the 200th file, and a batch of 1000 such files yields exactly five packs.

One interaction to watch is a caller that sets the pack size below the module's raw-file threshold. A file between the two sizes still goes into currentSplitInfo. The size check trips immediately after it is added, so the file is dispatched together with whatever the pack already held and a fresh pack starts. No file lands in two packs. The trailing flush may then find an empty pack, which dispatchBatch already logs and skips. That is acceptable behaviour, so I add no extra guard.

The comments that name the numbers need updating. The class header says packs accumulate "until 25 MB or 500 files". That becomes a size or file-count limit, defaulting to those numbers. The comment on isSplitThresholdReached keeps its worked example but says it holds for the default limits. The batch size of 1000 in handleNewFileSplit is a fetch size, not a pack limit, so I leave it untouched.

A test should check several things. The old constructor closes packs at exactly 26,214,400 bytes or 500 files. The new constructor with a count of 200 closes at 200 files. Passing 0 or a negative value for either limit behaves exactly like the defaults. The boundary is inclusive, so a pack at precisely the configured size is closed at that file and not one file later.

@@ -2,7 +2,8 @@
  * Groups pending backup files under one root key into packs and records them locally.
  * handleNewFileSplit pulls new files in batches of up to 1000 and splitBatchFile packs them: each
  * file at or above the module's raw-file threshold gets its own pack, and the rest accumulate
- * until 25 MB or 500 files. Each pack gets a UUID and target path and is saved as file details
+ * until a size or file-count limit is reached (25 MB or 500 files unless the caller chooses
+ * others). Each pack gets a UUID and target path and is saved as file details
  * plus group info through the module task runner. handleUnExistFileGroupSplit records change data
  * for vanished files and reuses reSplitGroup, and handleGroupInfo builds metadata rows for groups
  * that have none. Every handler checks the stop condition on entry and inside its loop.
@@ -44,6 +45,14 @@
  * 待备份文件列表分组
  */
 public class CommonSplitStrategy extends BaseSplitStrategy {
+    /**
+     * Default pack size limit, 25 MB.
+     */
+    private static final long DEFAULT_MAX_PACK_SIZE = 25 * 1024 * 1024L;
+    /**
+     * Default pack file count limit.
+     */
+    private static final int DEFAULT_MAX_PACK_FILE_COUNT = 500;
     private final IDataKit dataKit;
     private final String sourceTag;
     /**
@@ -66,10 +75,29 @@
      */
     private final AtomicLong idCounter;
     private final boolean isInner;
+    /**
+     * Total size in bytes at which an accumulating pack is closed.
+     */
+    private final long maxPackSize;
+    /**
+     * File count at which an accumulating pack is closed.
+     */
+    private final int maxPackFileCount;
 
     public CommonSplitStrategy(BackupRestoreThirdDataModuleInfo moduleInfo, String rootPath,
                                String key, boolean isInner, SplitStrategy pathResolver,
                                AtomicLong idCounter, ThirdDataSplitter listener, String sourceTag, IDataKit dataKit) {
+        this(moduleInfo, rootPath, key, isInner, pathResolver, idCounter, listener, sourceTag, dataKit,
+                DEFAULT_MAX_PACK_SIZE, DEFAULT_MAX_PACK_FILE_COUNT);
+    }
+
+    /**
+     * A limit of zero or less falls back to its default.
+     */
+    public CommonSplitStrategy(BackupRestoreThirdDataModuleInfo moduleInfo, String rootPath,
+                               String key, boolean isInner, SplitStrategy pathResolver,
+                               AtomicLong idCounter, ThirdDataSplitter listener, String sourceTag, IDataKit dataKit,
+                               long maxPackSize, int maxPackFileCount) {
         super(moduleInfo, rootPath);
         this.key = key;
         this.isInner = isInner;
@@ -78,6 +106,8 @@
         this.listener = listener;
         this.sourceTag = sourceTag;
         this.dataKit = dataKit;
+        this.maxPackSize = maxPackSize > 0 ? maxPackSize : DEFAULT_MAX_PACK_SIZE;
+        this.maxPackFileCount = maxPackFileCount > 0 ? maxPackFileCount : DEFAULT_MAX_PACK_FILE_COUNT;
     }
 
     /**
@@ -93,12 +123,12 @@
     }
 
     /**
-     * 25 * 1024 * 1024 = 26,214,400 bytes. Example: with 70 KB (71,680-byte) files the size limit
-     * trips on the 366th file, before the 500-file limit.
+     * With the defaults, 25 * 1024 * 1024 = 26,214,400 bytes. Example: with 70 KB (71,680-byte)
+     * files the size limit trips on the 366th file, before the 500-file limit.
      */
     private boolean isSplitThresholdReached(SplitInfo splitInfo) {
-        // 25M或者500个文件触发一次打包
-        return splitInfo.getFileListTotalSize() >= 25 * 1024 * 1024L || splitInfo.getFileCount() >= 500;
+        // 默认25M或者500个文件触发一次打包
+        return splitInfo.getFileListTotalSize() >= maxPackSize || splitInfo.getFileCount() >= maxPackFileCount;
     }
 
     /**
